The driver details card gives no diagnostic trace when it falls back or skips work. A document count that never loads, a count that arrives after another driver has been bound, a vehicle id with no matching number and a call tap without a phone number all pass silently, so a wrong-looking card cannot be explained from a device log. Record each of these cases with the ids involved, and record which document indicator was chosen. What the card shows and the events it posts must stay as they are, and phone numbers must not reach the log.

The card makes several quiet decisions. loadDocumentCount needs a uniqueId that parses as an Int, and when the safe-call chain yields null the function simply ends. After the fetch it picks between a discovery dot, a count and nothing. The vehicle row replaces a null number with the no_vehicle text, and makeCall posts make_a_call even if the phone number is null. Each choice is deliberate, but none leaves a record, so several different causes produce the same screen.

The skipped count is the most misleading case. With a uniqueId of "tmp-7", toIntOrNull gives null, no coroutine starts, and neither documentsDotText nor documentsCountText is touched. If the card has shown "3" for an earlier driver, that "3" stays. Under the new lines the views behave the same, but a warning says that the uniqueId 'tmp-7' is not an Int and that the views keep their last state. An absent uniqueId gets its own wording. A missing driver is logged only at debug level, because bindDriver accepts null and that is not a fault in itself.

There is a related gap on the successful path. The coroutine captures entityId when it starts, but the view update happens after the fetch returns, and driver is a mutable field. If the card is bound to 42 and then to 43 while the first fetch is still waiting, the result for 42 can land on the card of 43. I compare the currently bound uniqueId, parsed the same way, with entityId and warn when they differ. Parsing matters: an id such as "042" becomes 42, so a plain string comparison would raise a false alarm. I only report the late result. Dropping it would change what the card displays, and that deserves its own decision.

The outcome of a normal load is worth a debug line too. For uniqueId "42" with three documents and no pending dot, the present code shows "3" and says nothing; the new code shows "3" and logs that the count for driver 42 shows 3. With the dot pending, the line says that the dot hides a count of 3. A null list and an empty one both hide the two views when no dot is pending, so I add a warning for null alone; otherwise a source that returned nothing looks exactly like a driver with no documents.

For the vehicle row, suppose vehicleId is 15 and the number lookup gives null. The user sees the no_vehicle text although an id is present, probably because the vehicle data does not contain that id yet. The warning names 15 and the driver's uniqueId. I place it before the final assignment, so the let lambda still ends in a Unit value and the elvis branch for unassigned drivers is reached only when there is no vehicleId, as now.

In makeCall I read the phone number once and warn when it is null or blank, then post the same event with the same value. The message carries only the driver's uniqueId. Names and phone numbers are personal data and have no place in a device log; the ids are enough to find the record.

I use the platform Log class directly with one tag private to the file, since this is an Android class and nothing more elaborate is needed. For the skipped load I hang a small helper on an elvis after the let, the same shape the vehicle row already uses. launch returns a Job, never null, so the helper cannot run after a load has started. Turning the function into an early return would work as well, but it would disturb lines that are already correct.

Tests should pin both the messages and the unchanged behaviour: "tmp-7" warns and leaves the views alone, rebinding during a suspended fetch warns with both ids, vehicle id 15 without a number still shows no_vehicle, and a driver without a phone number still posts make_a_call. One test should check that a real phone number never appears in the output. Local unit tests need a working Log, so whether the test setup provides one has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.access.PermissionsManager
 import app.common.ToastUtils
@@ -33,6 +34,8 @@
 import extensions.show
 import vehicle.manager.VehicleFragmentDataManager
 
+private const val TAG = "DriverCardController"
+
 class DriverCardController(val binding: DriverDetailsBinding) {
   /**
    * Lateinit, so reading it before it is assigned throws UninitializedPropertyAccessException;
@@ -79,8 +82,13 @@
   }
 
   private fun makeCall() {
-    // The phone number is null when no driver is bound; the event is posted anyway.
-    EventBus.getDefault().post(NoticeEvent("make_a_call", driver?.phoneNumber))
+    // The phone number is null when no driver is bound; the event is posted anyway. The number
+    // itself is never logged.
+    val phoneNumber = driver?.phoneNumber
+    if (phoneNumber.isNullOrBlank()) {
+      Log.w(TAG, "Posting make_a_call without a phone number, driver ${driver?.uniqueId}")
+    }
+    EventBus.getDefault().post(NoticeEvent("make_a_call", phoneNumber))
   }
 
   private fun onDocumentsClick(view: View) {
@@ -131,28 +139,52 @@
 
   /**
    * Runs only when the driver has a uniqueId that parses as an Int; any other id loads no
-   * count.
+   * count and logs the reason.
    */
   private fun loadDocumentCount() = driver?.uniqueId?.toIntOrNull()?.let { entityId ->
     CoroutineScope(Dispatchers.Main).launch {
       // The fetch runs inside a coroutine launched on the Main dispatcher, so the view changes
       // below happen on the main thread after it returns.
       val list = DocumentDataManager.getInstance().getDocumentsFromEntityId(entityId)
+      val boundId = driver?.uniqueId
+      if (boundId?.toIntOrNull() != entityId) {
+        // The card was rebound during the fetch, so this result belongs to another driver.
+        Log.w(TAG, "Documents of driver $entityId arrived while driver $boundId is bound")
+      }
+      if (list == null) {
+        Log.w(TAG, "Document list of driver $entityId is null")
+      }
       // A pending discovery dot takes priority over the count. With 3 documents and the dot
       // pending, only the dot shows; once the dot is done, the count shows "3". A null or empty
       // list hides both.
       if (DiscoveryManager.getInstance().shouldShowDiscoveryDot("MANAGE_DRIVER_DOCUMENT_ICON")) {
+        Log.d(TAG, "Discovery dot hides document count ${list?.size} of driver $entityId")
         binding.documentsDotText.show()
         binding.documentsCountText.hide()
       } else if (list.isNullOrEmpty()) {
+        Log.d(TAG, "No documents to count for driver $entityId")
         binding.documentsCountText.hide()
         binding.documentsDotText.hide()
       } else {
+        Log.d(TAG, "Document count of driver $entityId shows ${list.size}")
         binding.documentsDotText.hide()
         binding.documentsCountText.show()
         binding.documentsCountText.text = list.size.toString()
       }
     }
+    // launch never returns null, so this side runs only when there was no Int id to load with.
+  } ?: logDocumentCountSkipped()
+
+  private fun logDocumentCountSkipped() {
+    val model = driver
+    if (model == null) {
+      // Binding null is allowed, so this is not worth a warning.
+      Log.d(TAG, "Document count not loaded: no driver is bound")
+      return
+    }
+    val reason =
+      if (model.uniqueId == null) "uniqueId is null" else "uniqueId '${model.uniqueId}' is not an Int"
+    Log.w(TAG, "Document count not loaded: $reason; count and dot views keep their last state")
   }
 
   private fun updateVehicleAssignment(model: DriverModel?) = binding.run {
@@ -166,6 +198,10 @@
       // stays on the view.
       assignVehicleText.bindVisibility(PermissionsManager.driversPermissions?.isAssignable == true)
       assignVehicleText.text = context.getString(R.string.change_vehicle)
+      if (vehicleId == null) {
+        // On screen this looks like a driver without a vehicle, so record the id that has no number.
+        Log.w(TAG, "No vehicle number for vehicleId $cardId of driver ${model?.uniqueId}")
+      }
       driverVehicleNoText.text = vehicleId ?: context.getString(R.string.no_vehicle)
 
     } ?: kotlin.run {
